The wire-type test bundles packets, Instant handling, stat-group levels and title formatting into a single method. When one check fails, the later ones never run and the failure name says nothing about which area broke. Several rules are also pinned only loosely: JSON array order into unitIds, round-tripping the two-argument packet, Instants with fractional seconds, and whether pet ordering holds in both directions and across a real sort. Each concern should be its own test, with these rules checked as well, so that a regression points straight at the area it touches.

Today `wireTypesKeepTheirNames` runs through four unrelated subjects one after another. It checks the short JSON names of `PacketBulkBuy`, `PacketUnitList` and `MemberRecord`. It checks that `InstantTypeAdapter` writes and reads ISO-8601 strings. It checks that `StatGroup.getMaxLevel` never drops below 0, and it checks the two `FormattedText` title factories. JUnit stops a method at its first failed assertion. If the Instant parsing broke, nobody would learn from that run whether the stat-group or title checks still pass, and the report would only say that "wire types keep their names" failed. `petDataRules` has the same shape on a smaller scale: id derivation, family filtering and ordering all sit in one method.

I want to rewrite the layout so that every subject gets its own `@Test`, keeping every existing assertion word for word. The packet checks stay under the old method name, since that name still describes them. The Instant checks move to a test about ISO strings. The stat-group checks and the title checks each get their own test. Pet ordering moves out of `petDataRules` into a test of its own. Fixtures that the subjects share, the UUIDs `A`, `B`, `C` and the `gson` field, are already class members, so splitting needs no new setup. The one local near a boundary is `group`, and it only feeds the stat-group lines. I end the stat-group test before the `FormattedText` lines, so `group` stays in its own test.

One alternative is to keep a single method and wrap the sections in `assertAll`. That would report every failure, but it still mixes the subjects under one name, and the closures would make the Gson round trips harder to read. Separate methods suit a test class that already has two of them.

Splitting alone leaves some gaps that I want to close while each subject has its own home. For packets, the test proves only that the three-argument `PacketBulkBuy` survives a round trip. The two-argument form is used only in an inequality. I add a round trip of `new PacketBulkBuy(A, C)` so that whatever that constructor leaves in the list field, null or otherwise, Gson brings it back equal. The `PacketUnitList` check reads a one-element array, so it cannot notice a reordering. I add `{"a":...,"b":[C,B]}` and expect `List.of(C, B)`. With the present checks a list that came back sorted would still pass. With the new one it fails.

For Instants, only a whole-second value is round-tripped. I add `2020-01-01T00:00:00.123456789Z` and require `fromJson(toJson(precise))` to equal it. The header comment promises ISO-8601 in both directions, and nanoseconds are where a formatter that truncates would lose data. I compare instants rather than the exact string, because the precise text the adapter writes for fractions is its own business. I also add a date-only string, `"2020-01-01"`. It is close to valid, while `"yesterday"` is plainly garbage, and it must likewise surface as a bare `DateTimeParseException`. Every java.time ISO instant parser rejects a date with no time, so this holds whichever parser the adapter probably uses.

For `StatGroup`, the present sequence puts -4 and then 7, so the last entry added is also the largest. A method that simply returned the latest level would pass. I put "c" at level 3 after "b" at 7 and still expect 7. Under the present lines this case does not exist. Under the new lines a last-wins or first-wins implementation fails.

For titles, the test checks `ofAt` only on `p13n.x`. I add a check on another key, `p13n.y`, that the `ofAt` title equals "\u00a7c" followed by the `of` title. That pins the stated rule, that the red code is put in front of the bare key, as a relation between the two factories rather than as one literal. I keep the arguments 2 and 3 that the existing line uses, so I assume nothing about what other positions do.

For pets, the id comment says the derived id depends only on the namespace and "cat". I add a check that a pet built with namespace "p13n" but locked, with 3 stars and max level 9, gets the same id as `derived`. The namespace and "cat", not the other fields, decide the id. The ordering checks today compare in one direction only. A `compareTo` that returned a negative number for every locked pet on either side would pass. So I name the three pets and assert each comparison reversed: the unlocked 9-star pet against the locked one is greater than 0, the 3-star against the 2-star is greater than 0, and the 4-star against the unstarred pet is less than 0.

I also sort a list built in the wrong order, unstarred, then plain, then locked, with `pets.sort(PetData::compareTo)`. I expect the locked pet, then the 2-star, then the unstarred one. The method reference works whether or not `PetData` declares `Comparable`, so the test relies only on the `compareTo` it already calls. I use `assertSame` so the test checks that the sort arranges the very objects it was given, without leaning on `PetData` equality. The pets in that list use ids `A`, `B` and `C` with the same namespace. Locked outranks everything, and 2 stars sorts before none, so the expected order follows directly from the rules in the comment. `ArrayList` comes from the `java.util.*` import already present, so no import changes.

Nothing production-side changes, and every existing assertion and comment survives, with the three ordering assertions rewritten over named pets. The "Ordering" comment still describes the cases that follow it, and the header comment still lists the subjects the class covers. The added cases lean on behaviour that the existing comments state: field `b` fills `unitIds`, ISO-8601 in both directions, the maximum over entries, the prefix before the key, the id built from the namespace and "cat", and the locked/stars ordering. They do not guess at anything else.

@@ -33,19 +33,35 @@
         // The two-argument constructor builds a packet that differs from the three-argument one
         // above.
         assertNotEquals(buy, new PacketBulkBuy(A, C));
+        // The two-argument packet also reads back equal.
+        PacketBulkBuy single = new PacketBulkBuy(A, C);
+        assertEquals(single, gson.fromJson(gson.toJson(single), PacketBulkBuy.class));
         // The JSON field b fills unitIds.
         assertEquals(List.of(B), gson.fromJson("{\"a\":\"" + A + "\",\"b\":[\"" + B + "\"]}", PacketUnitList.class).unitIds);
+        // The order of the JSON array is kept.
+        assertEquals(List.of(C, B), gson.fromJson("{\"a\":\"" + A + "\",\"b\":[\"" + C + "\",\"" + B + "\"]}", PacketUnitList.class).unitIds);
         assertEquals("hi", gson.fromJson(gson.toJson(new MemberRecord(A, B, 5, "hi")), MemberRecord.class).message);
         // The message goes out under d.
         assertTrue(gson.toJson(new MemberRecord(A, B, 5, "hi")).contains("\"d\":\"hi\""));
+    }
 
+    @Test
+    void instantsTravelAsIsoStrings() {
         Instant at = Instant.parse("2020-01-01T00:00:00Z");
         assertEquals("\"2020-01-01T00:00:00Z\"", gson.toJson(at));
         assertEquals(at, gson.fromJson("\"2020-01-01T00:00:00Z\"", Instant.class));
         // A string that is not ISO-8601 surfaces as DateTimeParseException itself, not wrapped by
         // Gson.
         assertThrows(DateTimeParseException.class, () -> gson.fromJson("\"yesterday\"", Instant.class));
+        // A date without a time is not an instant either.
+        assertThrows(DateTimeParseException.class, () -> gson.fromJson("\"2020-01-01\"", Instant.class));
+        // Fractional seconds survive the round trip.
+        Instant precise = Instant.parse("2020-01-01T00:00:00.123456789Z");
+        assertEquals(precise, gson.fromJson(gson.toJson(precise), Instant.class));
+    }
 
+    @Test
+    void statGroupMaxLevel() {
         StatGroup group = new StatGroup("pets");
         // An empty group has max level 0, and a negative level does not bring it below 0.
         assertEquals(0, group.getMaxLevel());
@@ -53,9 +69,17 @@
         assertEquals(0, group.getMaxLevel());
         group.items.put("b", new LevelEntry(7));
         assertEquals(7, group.getMaxLevel());
+        // A lower entry added later does not replace the maximum.
+        group.items.put("c", new LevelEntry(3));
+        assertEquals(7, group.getMaxLevel());
+    }
+
+    @Test
+    void formattedTitles() {
         // ofAt puts the section-sign red code before the key, while of leaves the key bare.
         assertEquals("\u00a7cp13n.x", FormattedText.ofAt("p13n.x", 2, 3).getTitle());
         assertEquals("p13n.x", FormattedText.of("p13n.x").getTitle());
+        assertEquals("\u00a7c" + FormattedText.of("p13n.y").getTitle(), FormattedText.ofAt("p13n.y", 2, 3).getTitle());
     }
 
     /**
@@ -79,11 +103,31 @@
         assertEquals(A, pet(A, "p13n", null, false, 2, 5).getId());
         assertEquals(UUID.nameUUIDFromBytes("null|||cat".getBytes(StandardCharsets.UTF_8)), pet(null, null, null, false, 2, 5).getId());
         assertFalse(derived.hasAttributes());
+        // The derived id ignores the locked flag, stars and max level.
+        assertEquals(derived.getId(), pet(null, "p13n", null, true, 3, 9).getId());
+    }
 
+    @Test
+    void petOrdering() {
         // Ordering: a locked pet comes first whatever its stars or level; otherwise fewer stars
         // come first even with a higher max level; no stars sorts after four.
-        assertTrue(pet(A, "n", null, true, 1, 1).compareTo(pet(B, "n", null, false, 9, 9)) < 0);
-        assertTrue(pet(A, "n", null, false, 2, 9).compareTo(pet(B, "n", null, false, 3, 1)) < 0);
-        assertTrue(pet(A, "n", null, false, null, 5).compareTo(pet(B, "n", null, false, 4, 1)) > 0);
+        PetData locked = pet(A, "n", null, true, 1, 1), rich = pet(B, "n", null, false, 9, 9);
+        PetData two = pet(A, "n", null, false, 2, 9), three = pet(B, "n", null, false, 3, 1);
+        PetData none = pet(A, "n", null, false, null, 5), four = pet(B, "n", null, false, 4, 1);
+        assertTrue(locked.compareTo(rich) < 0);
+        assertTrue(two.compareTo(three) < 0);
+        assertTrue(none.compareTo(four) > 0);
+        // Each comparison also holds the other way round.
+        assertTrue(rich.compareTo(locked) > 0);
+        assertTrue(three.compareTo(two) > 0);
+        assertTrue(four.compareTo(none) < 0);
+
+        // Sorting a list built in reverse gives locked, then two stars, then no stars.
+        PetData plain = pet(B, "n", null, false, 2, 1), unstarred = pet(C, "n", null, false, null, 1);
+        List<PetData> pets = new ArrayList<>(List.of(unstarred, plain, locked));
+        pets.sort(PetData::compareTo);
+        assertSame(locked, pets.get(0));
+        assertSame(plain, pets.get(1));
+        assertSame(unstarred, pets.get(2));
     }
 }
